The upgrade dialog can only present an update as optional. It always shows a close icon and a second button for postponing, and its signature demands an onCancel lambda. A screen that has to insist on an upgrade can only pass an empty lambda, which leaves two controls that react to taps but do nothing. Callers should be able to pass null for onCancel to show a required upgrade: no close icon, no postponing button, and the upgrade button filling the whole row. Callers that pass a lambda must see exactly the dialog they see today.

The dialog offers the user two ways out besides upgrading. The close icon calls onCancel, and so does the second button, the one labelled with R.string.remind_later. Both are drawn unconditionally, and onCancel is declared as a non-null () -> Unit, so the composable assumes that every upgrade can be postponed. That is fine for a routine release. It leaves no honest way to present a release that the user has to install before continuing, for example when an older version can no longer work with its backend.

The only thing a caller can do today is pass an empty lambda. With onCancel = {} the card still shows the icon and the remind-later button, and both still carry a clickable modifier, so a tap gives feedback and then nothing happens. To the user that looks like a broken dialog rather than a required step. The signature causes this, because it cannot express that cancelling is unavailable, and the body therefore has nothing to base a different layout on.

I make the type of onCancel nullable and let null mean that the upgrade is required. The presence of a cancel action and the presence of the controls that trigger it are then one fact. If there is a lambda, both controls are drawn and both call it. If there is none, neither is drawn. No combination remains in which a control is visible but has nothing to call.

The obvious alternative is a separate Boolean parameter next to the existing lambda. I decide against it because it allows contradictory calls. A caller could mark the upgrade as required and still supply a cancel handler that never runs, or forget the flag and end up with the same dead buttons as now. Each call site would also have to invent a meaningless lambda for the required case. Nullability carries the same information without a second value that has to be kept in step.

I also consider a second composable for the required case. It would have to repeat the scrim, the card, the texts and the upgrade button, and then differ only by two missing elements. The layout carries many hand-tuned sizes and colours, so two copies would probably drift apart. Two small conditions inside the one composable keep the shared part shared, and they sit exactly where the two variants differ.

I do not give onCancel a default value of null. With a default, a caller that simply forgets the argument would compile and silently block its users behind a required upgrade. That is a severe result for an oversight, whereas an explicit null at the call site is easy to notice in review. Leaving the argument mandatory keeps today's behaviour in this respect, since omitting it is a compile error now and stays one.

Source compatibility is straightforward. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so a caller that passes a lambda or a function reference compiles as before. The parameter keeps its name and its position, which means that both named and positional calls continue to resolve. Inside the body, onCancel is an ordinary function parameter that is never reassigned, so the compiler smart-casts it to non-null within the if block, including inside the clickable lambda. The calls can stay as plain onCancel() without !! or a safe call.

For the close icon, the whole Icon goes inside the condition. Its modifier chain keeps its order of padding, size, clip and clickable, because the comment above it explains why that order decides the tappable area and the ripple shape. I do not swap the icon for a placeholder when it is absent. It is layered in a Box with the Column instead of being stacked with it, so leaving it out opens no gap that something else would have to fill.

For the buttons, the 8dp Spacer has to share the condition with the second button. If only the button disappeared, the Spacer would still take 8dp from the row, and the upgrade button would end short of the right edge and look off-centre in the card. Spacer and button belong together, since the gap exists only to separate two neighbours. With both gone, the remaining button's weight(1f) is the only weight in the row, so it receives all of the width and needs no special handling.

The numbers show the difference. With a lambda, the row is 319dp wide, the spacer takes 8dp, and each button gets (319 − 8) / 2 = 155.5dp, both under the present code and afterwards. With onCancel = null, the present signature rejects the call at compile time. The closest call it accepts, an empty lambda, still yields two 155.5dp buttons, one of them inert. Afterwards the null call yields a single upgrade button of 319dp and no close icon.

A tap on the dimmed area needs no extra work. The KDoc states that such a tap calls neither callback, so the scrim is not a hidden way to cancel, and it does not become one when onCancel is null. System back is a different matter. The composable reports only through its two callbacks, so handling back during a required upgrade is probably the responsibility of the screen that shows the dialog. That still has to be checked wherever null is first passed.

Several comments would turn false and have to follow. The header says that the caller must remove the dialog when either callback fires, which is poor advice for a required upgrade: a user who returns without installing should probably still find the dialog there. I reword it to say that removal is the caller's job because no tap does it. The remark about the layered children and the one about the button widths both assume that every control is present, so each needs to cover the null case. The KDoc gains the meaning of null, because that is where a caller will look.

I leave the texts alone. The heading and body come from string resources that presumably describe an available update in neutral terms, and they are used for the optional dialog too. Whether the body wording is firm enough for a required upgrade is a question of copy, best settled when a screen starts to use this mode. Changing it here would alter what existing users read, which the request rules out.

A Compose UI test should pin down both modes. With a lambda, the upgrade_now and remind_later labels are both displayed, and tapping the remind_later label invokes onCancel once and onUpgrade not at all. With null, the remind_later label does not exist, the card contains exactly one node with a click action, and tapping it invokes onUpgrade. Counting the clickable nodes matters because the close icon has an empty contentDescription and cannot be found by text. A width check on the single button would also catch a Spacer left behind by mistake.

@@ -2,8 +2,9 @@
  * Draws a full-screen dimmed overlay with a centred white card holding a close icon, a tinted
  * icon, a heading, centred body text and two equal side-by-side buttons. The user's choice is
  * reported only through the two callbacks. The composable keeps no state of its own, so the caller
- * decides when it is shown and must remove it when either callback fires. The close icon and the
- * second button both call onCancel, so the caller cannot tell those two actions apart.
+ * decides when it is shown and must remove it itself, since no tap does so. The close icon and the
+ * second button both call onCancel, so the caller cannot tell those two actions apart. With a null
+ * onCancel neither of them is drawn, and upgrading is the only choice offered.
  */
 package com.elsarex.fitizen.ui.screens.main.dialog
 
@@ -48,11 +49,14 @@
 /**
  * onUpgrade fires on a tap of the orange first button. onCancel fires on a tap of the close icon
  * or the second button. A tap on the dimmed area outside the card calls neither.
+ *
+ * Pass null for onCancel when the upgrade is required. The close icon and the second button are
+ * then left out, and the first button fills the whole row.
  */
 @Composable
 fun UpgradeAppDialog(
     onUpgrade: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: (() -> Unit)?
 ) {
     // The empty pointerInput block gives the scrim a pointer-input node, so taps outside the card
     // land on it and do nothing instead of reaching whatever lies underneath. The gray is drawn at
@@ -79,7 +83,8 @@
 
             // The close icon and the Column are both children of this Box, so they are layered
             // rather than stacked. TopEnd alignment pins the icon to the card's top-right corner,
-            // over the Column's padded area.
+            // over the Column's padded area. Because of that layering, leaving the icon out when
+            // onCancel is null does not move anything in the Column.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopEnd
@@ -87,17 +92,19 @@
                 // Modifier order matters here. The padding sits outside the 20dp size, so only the
                 // 20dp circle is tappable, and clip comes before clickable so the ripple stays
                 // circular.
-                Icon(
-                    painter = painterResource(R.drawable.icon_close_button_svg),
-                    modifier = Modifier
-                        .padding(0.dp, 12.dp, 12.dp, 0.dp)
-                        .size(20.dp)
-                        .clip(CircleShape)
-                        .clickable {
-                            onCancel()
-                        },
-                    contentDescription = "",
-                )
+                if (onCancel != null) {
+                    Icon(
+                        painter = painterResource(R.drawable.icon_close_button_svg),
+                        modifier = Modifier
+                            .padding(0.dp, 12.dp, 12.dp, 0.dp)
+                            .size(20.dp)
+                            .clip(CircleShape)
+                            .clickable {
+                                onCancel()
+                            },
+                        contentDescription = "",
+                    )
+                }
 
 
                 // The Column is padded 12dp on each side and 20dp top and bottom, which leaves the
@@ -150,8 +157,9 @@
                         ),
                     )
 
-                    // Both buttons carry weight(1f) and share the width left after the 8dp spacer.
-                    // Worked through: (319 − 8) / 2 = 155.5dp each.
+                    // Each button carries weight(1f). When both are drawn they share the width left
+                    // after the 8dp spacer: (319 − 8) / 2 = 155.5dp each. When onCancel is null the
+                    // first button is alone in the row and takes all 319dp.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -195,35 +203,37 @@
 
                         // The 8dp gap is subtracted from the row width before the weights split
                         // what remains.
-                        Spacer(Modifier.width(8.dp))
-                        // This button uses the same geometry and clipping as the first, but with
-                        // the cancel colour and an orange label. Its tap goes to the same onCancel
-                        // as the close icon.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(40.dp)
-                                .background(
-                                    color = colorResource(R.color.close_logout_button_color),
-                                    shape = RoundedCornerShape(48.dp)
+                        if (onCancel != null) {
+                            Spacer(Modifier.width(8.dp))
+                            // This button uses the same geometry and clipping as the first, but
+                            // with the cancel colour and an orange label. Its tap goes to the same
+                            // onCancel as the close icon.
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(40.dp)
+                                    .background(
+                                        color = colorResource(R.color.close_logout_button_color),
+                                        shape = RoundedCornerShape(48.dp)
+                                    )
+                                    .clip(CircleShape)
+                                    .clickable {
+                                        onCancel()
+                                    },
+                                contentAlignment = Alignment.TopStart,
+                            ) {
+                                Text(
+                                    text = stringResource(R.string.remind_later),
+                                    modifier = Modifier
+                                        .align(Alignment.Center),
+                                    textAlign = TextAlign.Center,
+                                    style = TextStyle(
+                                        color = colorResource(R.color.app_orange_color),
+                                        fontSize = (14 / fontScale).sp,
+                                        fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
+                                    )
                                 )
-                                .clip(CircleShape)
-                                .clickable {
-                                    onCancel()
-                                },
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.remind_later),
-                                modifier = Modifier
-                                    .align(Alignment.Center),
-                                textAlign = TextAlign.Center,
-                                style = TextStyle(
-                                    color = colorResource(R.color.app_orange_color),
-                                    fontSize = (14 / fontScale).sp,
-                                    fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                                )
-                            )
+                            }
                         }
                     }
                 }
